On the trigger setup screen, choosing an item sends the choice to the repository immediately, so the save action has nothing left to submit and a mistaken tap is already sent by the time the user goes back. A screen should be able to opt in to holding the choice until the user saves. While a choice is held, the screen should be able to observe it and drop it unsent, and going back should wait just as it does for pending changes. Screens that do not opt in must keep submitting immediately, as they do now.

Today setItemSelected does one thing with the chosen flag. If deviceIdFlow holds an id, it builds a StateLambda with that id as value and the flag as extra, and hands it to dispatcher.repository.submit in the same call. onPrimaryAction, which carries the "save" meaning, only calls updateState with TaskEditor("save"). The choice is therefore sent before the user saves anything, and the save action in this class does not submit it.

The back handling has the matching gap. onBack waits on awaitResult when hasPendingChanges is true, but setItemSelected never touches that flag. That is consistent with immediate submission, because nothing is pending once the choice is sent. It also means that the screen cannot offer the usual sequence of choosing, reconsidering and leaving without effect.

I want the delay to be opt-in. Existing screens may rely on a tap taking effect at once, and probably some do, so a public submitOnSave property that defaults to false keeps their path the same. I prefer a property to a constructor parameter because the edit fragment obtains this class through hiltViewModel, and a plain Boolean in the constructor would need its own binding. ScreenEventHandler only reads triggerId.value, which this feature does not need to alter.

The held choice needs three states: none, true and false. A nullable Boolean in a MutableStateFlow expresses that directly, and exposing it as a read-only StateFlow called stagedSelection lets the screen render the choice before it is submitted. A plain Boolean would not work, because false is a legitimate choice and must not be mistaken for the absence of one.

The obvious alternative is to set hasPendingChanges to true when a flag is staged and back to false when it is submitted. I decide against it because hasPendingChanges is a public var that other code can set for its own reasons. Resetting it after a submission could erase a pending change that has nothing to do with the selection. Instead, onBack checks hasPendingChanges or a non-null staged flag, so each source of pending work keeps its own record. The consequence is that code reading hasPendingChanges directly does not learn about a staged flag and has to look at stagedSelection.

Take an id of "scene-7" and a call to setItemSelected with state true. Under the present lines, submit receives value "scene-7" and extra true during that call, and a following onPrimaryAction only performs the TaskEditor("save") update. With submitOnSave set to true, the same call submits nothing and stagedSelection becomes true. If hasPendingChanges is false, onBack now takes the awaitResult branch where it previously sent BackEvent. When onPrimaryAction is called instead, submit receives "scene-7" and true, stagedSelection returns to null, and then the "save" update runs. With submitOnSave left at false, the submission happens inside setItemSelected exactly as before.

Changing one's mind follows from storing a single value. If the user picks true and then false before saving, the second call overwrites the first, and onPrimaryAction submits only false. That is the wanted result, since the repository then sees the final decision and not every step towards it. A user who wants neither needs an explicit way out, so discardStagedSelection clears the flag without submitting, after which onBack depends on hasPendingChanges alone. It cannot recall a flag that is already submitted, and its comment should say so.

A missing id needs care. Currently a null id submits nothing, and that has to stay true in both modes. Staging must also be skipped in that case, because a staged flag that can never be submitted would make onBack wait for a choice that no save can clear. For this reason setItemSelected resolves the id first and returns early when it is null, before it looks at submitOnSave. On the save side I check the staged flag before the id, so a save without a staged choice does not read the lazy id at all.

The option can be switched off while a flag is staged. Suppose true is staged, submitOnSave becomes false, and the user then picks false. That choice is submitted immediately, but a later save would send the old true over it if the staged flag survived. I therefore put the submission into one private submitSelection function that both paths use, and it clears the staged flag after handing the value over. Clearing afterwards also means that the choice stays staged if submit throws. If the option is switched off and no further choice follows, a save still submits what is staged, which seems right because the user did choose it.

One limit is worth accepting. The staged flag lives in memory only, as hasPendingChanges does, so it is lost if the process is killed, even though the id comes from the saved state. Persisting it would introduce a new saved-state key, and I consider that a separate decision. What awaitResult does after the user answers still has to be checked: if it offers to leave without saving, the screen probably wants to call discardStagedSelection at that point.

Tests should first pin the default: one setItemSelected call gives one submission, and a later onPrimaryAction gives none. With submitOnSave on, they should check that nothing is submitted before onPrimaryAction, that true followed by false submits only false, and that a second save submits nothing more. Further cases are a null id leaving stagedSelection null, a discard restoring the immediate BackEvent, and an immediate submission clearing an older staged flag. The file header and the comments on onBack and setItemSelected describe only immediate submission or only hasPendingChanges, so they have to be updated as well.

@@ -1,8 +1,8 @@
 /*
  * Backs a trigger setup screen by exposing uiState as the ChannelStateViewModel state and mapping
  * DashboardCallbacks calls to coroutines, events or state updates. The edited id is read lazily
- * from the saved-state arguments, and setItemSelected submits it to the dispatcher's repository
- * with the chosen flag.
+ * from the saved-state arguments. setItemSelected submits it to the dispatcher's repository with
+ * the chosen flag, either at once or, when submitOnSave is set, once onPrimaryAction is called.
  */
 package app.dashboard.callbacks
 
@@ -26,6 +26,20 @@
 ) : ChannelStateViewModel<SettingsPayload, SortModes>(), DashboardCallbacks{
 
     var hasPendingChanges = false
+
+    /**
+     * When set, setItemSelected keeps the chosen flag until onPrimaryAction submits it. When
+     * unset, which is the default, the flag is submitted as soon as it is chosen.
+     */
+    var submitOnSave = false
+
+    private val stagedFlag = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The flag that is chosen but not yet submitted, or null when there is none. A screen can
+     * show it while the choice waits for onPrimaryAction.
+     */
+    val stagedSelection: StateFlow<Boolean?> get() = stagedFlag
 
     /**
      * Reads SCENE_ID from the saved state on first access only, and is null when that argument is
@@ -67,9 +81,9 @@
     }
 
     override fun onBack() {
-        // With pending changes, going back waits on awaitResult in a coroutine; otherwise
-        // BackEvent is sent at once.
-        if (hasPendingChanges)
+        // With pending changes or a staged selection, going back waits on awaitResult in a
+        // coroutine; otherwise BackEvent is sent at once.
+        if (hasPendingChanges || stagedFlag.value != null)
             viewModelScope.launch {
                 awaitResult()
             }
@@ -79,7 +93,11 @@
     }
 
 
+    /**
+     * Submits the staged selection, if there is one, before the "save" update.
+     */
     override fun onPrimaryAction() {
+        submitStagedSelection()
         updateState {
             TaskEditor("save")
         }
@@ -94,18 +112,43 @@
 
 
     /**
+     * Drops the staged selection without submitting it, so that onBack no longer waits because of
+     * it. A flag that is already submitted is not taken back.
+     */
+    fun discardStagedSelection() {
+        stagedFlag.value = null
+    }
+
+
+    /**
      * The trigger argument is not passed on, since only the saved-state id and state reach
-     * StateLambda, and a null id submits nothing.
+     * StateLambda, and a null id submits nothing. With submitOnSave the state is staged instead,
+     * replacing any earlier one, and a null id stages nothing.
      */
     override fun setItemSelected(trigger: OpenCloseSensorTrigger, state: Boolean) {
-        deviceIdFlow.value?.let {
-            dispatcher.repository.submit(
-                StateLambda(
-                    this,
-                    value = it,
-                    extra = state
-                )
-            )
+        val id = deviceIdFlow.value ?: return
+        if (submitOnSave) {
+            stagedFlag.value = state
+        } else {
+            submitSelection(id, state)
         }
     }
+
+    private fun submitStagedSelection() {
+        val state = stagedFlag.value ?: return
+        val id = deviceIdFlow.value ?: return
+        submitSelection(id, state)
+    }
+
+    private fun submitSelection(id: String, state: Boolean) {
+        dispatcher.repository.submit(
+            StateLambda(
+                this,
+                value = id,
+                extra = state
+            )
+        )
+        // Any submission supersedes a staged flag, so a later save cannot send an older one.
+        stagedFlag.value = null
+    }
 }
